Scrolling through the gift list goes wrong whenever a load does not complete cleanly. If a further page fails, the next pull-up moves past it, so those goods never appear until a refresh. A failed refresh leaves the screen blank, and a slow reply from before a refresh still adds its rows, giving mixed or repeated goods. Failures and the end of the list pass without a word.

A failed page should be asked for again, rows should stay until their replacement arrives, outdated replies should have no effect, and the user should be told when loading fails or nothing more is left.

The trouble starts with what nextPosition means. LoadingLYCJItemInfo sets it to the page being requested, before anything is known about the outcome, and message 100 adds one to it before each pull-up request. The field therefore records what was last asked for, although its own trailing comment calls it the number of the next page. Nothing in the failure branch puts it back, so a page that fails is treated just like one that arrived.

With values: page 1 is loaded and nextPosition is 1. The user pulls up, message 100 makes it 2, and page 2 is requested. The request fails, message 911 closes the dialog and logs the text, and nextPosition stays at 2. The next pull-up makes it 3 and requests page 3. If that succeeds, the list shows page 1 followed directly by page 3, and only a refresh gives page 2 another chance.

The second weakness is that LoadingLYCJItemInfo empties allShopGoodsInfo and redraws before it sends the request for page 1. On a good connection that is a brief flash. On a bad one the user had a usable list, pulled down, and now has an empty screen, because the rows are already gone when 911 arrives.

The third is that a reply says nothing about which request it answers. Message 1 carries only the text, and the handler adds whatever it gets. Suppose page 2 is on its way and the user refreshes. The list is cleared and page 1 is requested. If the page 2 reply lands first, its rows go in, then the page 1 rows go below them. nextPosition is 1 by then, so the next pull-up asks for page 2 again and its goods appear twice.

I want nextPosition to mean what its comment says: the page the next pull-up asks for, moved on only once a page has arrived. It starts at 1, becomes 2 when page 1 is shown, and stays 2 for as long as page 2 keeps failing. In the first example, the failed pull-up leaves it at 2 and the following one requests page 2 again. If the very first load fails, it is still 1, so a pull-up retries page 1 as well as a pull-down does.

The smaller alternative is to subtract one in the 911 branch. I reject it because failure has more than one exit: a status other than 1 and a JSONException also leave the page unshown, and each would need its own rollback. With a late failure from before a refresh, the subtraction would even hit the wrong counter. Advancing in the single place where rows are added needs no undo at all.

That place becomes a small method, ShowLYCJPage, taking the page number and its goods. For page 1 it clears the list and then adds, so old rows give way only when new ones are in hand. Everything happens in one go on the handler's thread, followed by one notifyDataSetChanged, and the same ArrayList instance is kept. The adapter presumably holds that instance, so replacing the list object instead would be a risk for no gain.

The page number has to travel with the reply, because nextPosition no longer equals the page in flight during a refresh. Message already has arg1 and arg2 for small integers, so arg1 carries the page and arg2 identifies the state of the list it was requested for. The obj field stays the plain string it is today, and the what codes keep their numbers.

For arg2 I count refreshes in listGeneration. A number per request would also work, but only a refresh may overtake a running load, so counting refreshes is enough, provided a pull-up does not start a second request meanwhile. The listLoading flag guarantees that: a pull-up during a load does nothing, since the loading dialog already says work is under way. A refresh is always accepted, which also gives a way out should a reply never come.

Take the overlap example again. Page 2 is requested in generation 0. Message 99 raises the count to 1 and requests page 1. The page 2 reply arrives with arg2 equal to 0, the handler sees that it differs from 1 and leaves at once. It must leave before touching listLoading or loadingDialog, as both belong to the refresh by then. When page 1 arrives with arg2 equal to 1, it replaces the rows and sets nextPosition to 2. A late failure is dropped by the same test, so it cannot announce an error for something the user has already abandoned.

The end of the list needs its own state. Today an empty page only redraws, and each further pull-up raises the number and sends another request: an empty page 5 is followed by a request for page 6, then 7, with no word to the user. I let an empty result set listFinished and show a short hint; later pull-ups show the hint again without asking the server. A refresh that brings goods clears the flag inside ShowLYCJPage. A refresh that fails leaves the flag, the rows and nextPosition alone, so they still agree with each other. If page 1 itself is empty, the hint says there are no goods to exchange, not that there are no more.

Failures deserve a word too, because retrying now helps. The 911 branch and the JSONException branch show the same short toast, while a status other than 1 keeps showing the server's own msg text. The comment in onFailure saying that the handler only dismisses and logs would become false, so it changes along with the branch, as does the description of how page 1 is loaded.

Outside the list nothing should move. LifeServiceFragment opens this screen with a bare Intent for LYCJMainActivity, and that stays sufficient. The tests have a tapGift helper that takes the activity and a goods id and returns an Intent; tapping and the shop lookup are not part of this work. The first load runs in generation 0, so a list message without any arguments set, arriving before a refresh, still has its goods added.

Tests should pin down the sequences, not the fields. After a failed page 2, the next pull-up requests pageIndex=2 and the rows end up in order. A refresh that fails leaves the earlier rows in place, and one that succeeds replaces them without duplicates. A page 2 reply delivered after a refresh changes neither the rows nor the dialog. After an empty page, another pull-up sends no request, while a refresh followed by a pull-up asks for page 2 again.

@@ -70,11 +70,26 @@
     private LYCJListItemAdapter lycjlia;//商品列表适配器
 
     /**
-     * Page index of the most recent list request, counted from 1 because the first load and a
-     * refresh both use 1; for example, after the first load it is 1, and one pull-up sets it to 2
-     * and requests page 2.
-     */
-    private int nextPosition = 0;//下一页的数值
+     * Page that the next pull-up asks for, counted from 1. It only moves on once a page has been
+     * added to the list; for example, it is 2 after the first load and stays 2 while page 2 keeps
+     * failing, so that page is asked for again instead of being skipped.
+     */
+    private int nextPosition = 1;//下一页的数值
+    /**
+     * True from the moment a list request is sent until its reply is handled. A pull-up is ignored
+     * meanwhile; a refresh is not, and replaces the running request.
+     */
+    private boolean listLoading = false;//是否正在加载商品列表
+    /**
+     * Set when the server answers with an empty page, and cleared again by the next page that has
+     * goods in it, which after the end can only come from a refresh.
+     */
+    private boolean listFinished = false;//是否已经加载完所有商品
+    /**
+     * Number of refreshes so far. Every list request takes the current value along, and a reply
+     * whose value differs was asked for before the latest refresh and is dropped.
+     */
+    private int listGeneration = 0;//列表刷新次数
     /**
      * The same instance is handed to the adapter, so it must only be changed in place (clear,
      * addAll) and followed by notifyDataSetChanged; assigning a new list would leave the adapter
@@ -181,15 +196,51 @@
     }
 
     /**
-     * Page 1 empties the list and refreshes the view before requesting, so stale rows disappear;
-     * any other page appends to what is already shown.
-     */
-    private void LoadingLYCJItemInfo(int position) {
-        nextPosition = position;
+     * Puts a page that has arrived on the screen. Page 1 replaces all rows, any other page is
+     * appended. Only here does nextPosition move on, so a page that never arrives is not skipped.
+     */
+    private void ShowLYCJPage(int position, ArrayList<ShopGoodsItemResultInfo> pageGoods) {
         if (position == 1) {
             allShopGoodsInfo.clear();
-            RefreshLYCJListviewInfo();
-        }
+        }
+        allShopGoodsInfo.addAll(pageGoods);
+        RefreshLYCJListviewInfo();
+        listFinished = pageGoods.size() == 0;
+        if (listFinished) {
+            ShowLYCJListEndHint();
+        } else {
+            nextPosition = position + 1;
+        }
+    }
+
+    //提示没有更多商品
+    private void ShowLYCJListEndHint() {
+        String hint = allShopGoodsInfo.size() == 0 ? "暂无可兑换的商品" : "没有更多商品了";
+        Toast.makeText(ctx, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a pull-up: does nothing while a load is running, only shows the hint once the end of
+     * the list is known, and otherwise requests the page that is still missing.
+     */
+    private void LoadingMoreLYCJItemInfo() {
+        if (listLoading) {
+            return;
+        }
+        if (listFinished) {
+            ShowLYCJListEndHint();
+            return;
+        }
+        LoadingLYCJItemInfo(nextPosition);
+    }
+
+    /**
+     * Requests one page and leaves the rows alone; they change in ShowLYCJPage when the page has
+     * arrived, so a failed refresh keeps what is already shown.
+     */
+    private void LoadingLYCJItemInfo(final int position) {
+        final int generation = listGeneration;
+        listLoading = true;
         //开始获取列表
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -206,11 +257,13 @@
                 new NetCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Posts 911 with the error text; the handler only dismisses the dialog and
-                        // logs it.
+                        // Posts 911 with the error text; the handler dismisses the dialog, logs
+                        // the text and tells the user that loading failed.
                         Log.v("applog", msg);
                         Message message = new Message();
                         message.what = 911;
+                        message.arg1 = position;
+                        message.arg2 = generation;
                         message.obj = msg;
                         handler.sendMessage(message);
                     }
@@ -227,6 +280,9 @@
                         Log.v("applog", "GetDiscountGoodsJson:" + scriptStr);
                         Message message = new Message();
                         message.what = 1;
+                        // The page and the generation it was requested in travel with the reply.
+                        message.arg1 = position;
+                        message.arg2 = generation;
                         message.obj = scriptStr;
                         handler.sendMessage(message);
                     }
@@ -291,16 +347,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 99:
-                    // Refresh always restarts from page 1, which also clears the list.
+                    // Refresh always restarts from page 1. Counting it first makes every list
+                    // reply that is still on its way out of date.
+                    listGeneration += 1;
                     LoadingLYCJItemInfo(1);
                     break;
                 case 100:
-                    // Increments before loading; if that page fails, nextPosition is not rolled
-                    // back, so the next pull-up asks for the page after it.
-                    nextPosition += 1;
-                    LoadingLYCJItemInfo(nextPosition);
+                    LoadingMoreLYCJItemInfo();
                     break;
                 case 1:
+                    // Asked for before the latest refresh: the dialog and the loading state now
+                    // belong to the newer request, so nothing is touched.
+                    if (msg.arg2 != listGeneration) {
+                        break;
+                    }
+                    listLoading = false;
                     try {
                         JSONObject mJsonObject = new JSONObject(((String) msg.obj));
                         // A status of 1 means success; any other value shows the server's msg
@@ -310,27 +371,26 @@
                             // The same text is parsed twice: once as JSONObject to read status,
                             // once into the model.
                             ShopGoodsItemInfo shopGoodsItemInfo = JsonUitl.stringToObject(((String) msg.obj), ShopGoodsItemInfo.class);
-                            ArrayList<ShopGoodsItemResultInfo> lYCJResultInfoArray = shopGoodsItemInfo.getResult();
-                            // Both branches refresh, so an empty page just redraws the current
-                            // rows without adding any.
-                            if (lYCJResultInfoArray.size() > 0) {
-                                allShopGoodsInfo.addAll(lYCJResultInfoArray);
-                                RefreshLYCJListviewInfo();
-                            } else {
-                                RefreshLYCJListviewInfo();
-                            }
+                            ShowLYCJPage(msg.arg1, shopGoodsItemInfo.getResult());
                         } else {
                             Toast.makeText(ctx, mJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(ctx, "商品加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     break;
                 // List request failed: closes the loading dialog so the screen is usable again.
+                // The rows and nextPosition stay as they are, so the same page can be retried.
                 case 911:
+                    if (msg.arg2 != listGeneration) {
+                        break;
+                    }
+                    listLoading = false;
+                    Toast.makeText(ctx, "商品加载失败，请重试", Toast.LENGTH_SHORT).show();
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
